On the messages screen, following or unfollowing someone from one message row only updates that one row. Other messages from the same person keep showing the old follow state, and tapping one of them sends a request that no longer matches the real relation. Quick taps on two different rows before the first answer arrives are also a problem: the first answer gets written to the wrong message. After any follow answer, every message from that person should show the new state, and a second follow tap should not be able to confuse whose answer is whose.

Today a follow tap in the message list remembers two things: the ImageView that was clicked, in mCurrFollowBtn, and the MessageBean behind it, in mCurrFollowBean. The presenter then calls follow or followCancel with the user's uid. When it answers through updateFollowView(boolean), the result goes into that single bean. The clicked button is redrawn only if its tagged position still holds the same bean. Nothing else in the list is touched.

The first gap comes from how this screen's data is shaped. It is a message feed, so the same user can easily appear in several type 2 rows, one for each message about being followed. Each row has its own MessageBean, and each bean has its own isFollow flag. Suppose positions 0 and 2 both come from uid 37, and neither is followed. A tap at position 0 leads to updateFollowView(true). That sets bean 0 to followed and activates the button at position 0. Bean 2 still says false and its button still shows the unfollowed state. If the user taps it, the click listener reads bean 2's stale false and calls follow(37) a second time for someone already followed. Even a rebind cannot fix this, because bean 2 was never updated.

The second gap is that the presenter's answer does not say which user it belongs to. updateFollowView only receives a boolean. The intermediary keeps a single "current" slot. Suppose someone taps uid 37 at position 0 and then uid 52 at position 1 before the first answer comes back. The second tap overwrites mCurrFollowBean with bean 1. The answer for 37 is then written into the bean for 52, and the answer for 52 arrives with nothing left to check it against.

What I want is this. The follow state should be treated as a property of the user, not of a single row. Only one request should be in flight at a time. First, instead of remembering a bean, I remember the uid of the last click in mCurrFollowUid, together with a flag mFollowRequesting. When the answer arrives, I walk messageList and set the result on every bean whose user has that uid. That list is the same object the activity passes in, so the data stays consistent for later binds and for the activity itself. Writing the flag into thumbnail rows from the same user is harmless, because the relation to that user is the same whatever the row type.

Second, the buttons currently on screen have to show the change right away. The intermediary has no reference to the adapter, so it cannot call notifyDataSetChanged itself. I could add a callback to the activity for that. But it would change the constructor or the DeleteUpdateListener contract, and the activity's existing call with four arguments must keep compiling. A simpler path is to track the follow buttons that are bound. I keep them in a set backed by a WeakHashMap, so a holder the RecyclerView drops is not kept alive here. A button joins the set when its row binds as type 2. It leaves the set when the row rebinds as a thumbnail row and the button is hidden. To refresh, I look at every visible tracked button, read its position tag, and look up the bean. If that bean belongs to the user, I redraw the button from the bean. This replaces the old identity check with a uid check, which is the better test now. A recycled button that shows a different user is still left alone. A recycled button that now shows another message from the same user does get the new state, as it should.

Third, while a request is in flight, further follow taps are ignored in followClickListener. The buttons of the pending user are also drawn disabled, so the user can see something is happening. For this, showFollowButton now takes the bean rather than a bare boolean. It still sets the activated state exactly as before and still sets the click listener again. It also sets enabled to false only when mFollowRequesting is true and the bean's uid equals mCurrFollowUid. It is private, so the signature change affects nothing outside the file.

The risk with a "request in flight" flag is that it might never clear. The presenter probably calls updateFollowView only on success and reports failures through showToastInfo. So both showToastInfo overloads now end a pending request before they show the toast, and they redraw that user's buttons so they become enabled again. The toast text and the context it uses stay the same. If the presenter also toasts on success before it calls updateFollowView, no harm is done. mCurrFollowUid is not cleared, so the later updateFollowView still knows which user to update. The only effect is a short window where a new tap is accepted slightly early.

In followClickListener, getItem can return null for a position out of range. That can happen when a button still carries a position tag from before the list shrank and no rebind has happened yet. I return early in that case instead of dereferencing null. This matters more now, because the tap also sets the pending flag, and a crash halfway through would leave it stuck.

On the second example under the new code: tapping uid 37 at position 0 sets mCurrFollowUid to 37 and mFollowRequesting to true. It disables every visible button whose bean is from uid 37 and calls follow(37). A tap on uid 52 at position 1 is then ignored, so the user simply taps again after the answer. When updateFollowView(true) arrives, the flag clears and beans 0 and 2 both become followed. Both buttons are redrawn activated and enabled, and bean 1 is untouched.

The bind path keeps its shape. The position tag on the follow button is still what the listener uses to find the bean. The tracked set only adds a way to find buttons again later. The thumbnail branch is unchanged apart from removing the button from the set. The class comment at the top describes follow taps as going through RelationChangePresenter, which answers through updateFollowView, without saying which rows the answer reaches. I update it to say that the answer reaches every message of that user and that taps are held off while a request is running. I also update the field comments and the comment on showFollowButton, so none of them describe the old single-bean behaviour.

For the refresh loop, I iterate a copy of the set. The weak map may drop cleared entries while it is being walked, and a copy keeps that predictable. I check that the tag is an Integer before casting. The set only ever holds follow buttons tagged with positions, but the check costs nothing. I also skip buttons that are not VISIBLE, because a hidden one belongs to a thumbnail row that removed it from the set on its next bind anyway.

Some cases I leave as they are. updateFollowView arriving before any click would now walk the list for uid -1 and match nothing. The old code would have thrown on the null bean instead. Calling getUid on messages whose uid is not positive, the system rows, is safe as long as getUser is non-null. getItemViewType already relies on that for every position.

A test should pin down several things. Two type 2 beans share a uid. After a follow click on one and updateFollowView(true), both beans report isFollow true and both bound buttons are activated. A second click on a different user before the answer leaves that user's bean unchanged and sends no second request. A showToastInfo call after a click re-enables the buttons and accepts a new click. A button rebound to a thumbnail row is not redrawn by a later follow answer.

@@ -3,8 +3,10 @@
  * row from the sender's uid. It reads the activity's own list, so changes made there show after
  * notifyDataSetChanged. User rows show an avatar, a sex icon, the name with the text, the time,
  * and either a follow toggle or a thumbnail. Taps on these open a profile or a detail screen, and
- * follow taps go through RelationChangePresenter, which answers through updateFollowView. A long
- * press on any row passes its position to DeleteUpdateListener.
+ * follow taps go through RelationChangePresenter, which answers through updateFollowView. The answer
+ * is written to every message from the same user and shown on every bound follow toggle for that
+ * user. While a request is in flight the toggles of that user are disabled and further follow taps
+ * are ignored. A long press on any row passes its position to DeleteUpdateListener.
  */
 package com.duanqu.qupai.live.ui.message;
 
@@ -42,7 +44,10 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageIntermediary implements  IRecyclerViewIntermediary, RelationChangeView{
 
@@ -58,14 +63,22 @@
 	private TokenClient mTokenClient;
 	private RelationChangePresenter mChangePresenter;
 	/**
-	 * Button of the last follow click; updateFollowView reads its current tag to check that it
-	 * still shows the clicked bean.
-	 */
-	private ImageView mCurrFollowBtn;
-	/**
-	 * The bean of the last follow click. updateFollowView saves the result into it.
-	 */
-	private MessageBean mCurrFollowBean;
+	 * Uid of the user of the last follow click; updateFollowView writes its result to every
+	 * message from this user. -1 until the first click.
+	 */
+	private long mCurrFollowUid = -1;
+	/**
+	 * True from a follow click until the presenter answers, either through updateFollowView or
+	 * through a toast. Follow taps are ignored meanwhile, because the answer does not say which
+	 * user it belongs to.
+	 */
+	private boolean mFollowRequesting = false;
+	/**
+	 * Follow buttons of the rows bound as type 2. Weak keys, so holders dropped by the
+	 * RecyclerView are not kept alive here.
+	 */
+	private final Set<ImageView> mBoundFollowButtons =
+			Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 	/**
 	 * Shared by avatars and thumbnails: images are cached in memory and on disk, and scaled to the
 	 * exact size of the target.
@@ -223,11 +236,14 @@
 			holder.followBtn.setVisibility(View.VISIBLE);
 			holder.thumbnail.setVisibility(View.GONE);
 			// The position tag lets the follow listener find the bean again when the button is
-			// clicked.
+			// clicked, and lets a follow answer redraw the button when it shows the same user.
 			holder.followBtn.setTag(position);
-			showFollowButton(holder.followBtn,messageBean.isFollow());
+			mBoundFollowButtons.add(holder.followBtn);
+			showFollowButton(holder.followBtn,messageBean);
 		} else {
 			holder.followBtn.setVisibility(View.GONE);
+			// A hidden toggle has nothing to redraw until its row is bound as type 2 again.
+			mBoundFollowButtons.remove(holder.followBtn);
 			holder.thumbnail.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(messageBean.getThumbnail(), holder.thumbnail, mCoverOptions);
 			
@@ -244,14 +260,16 @@
 
 	/**
 	 * The activated state shows whether the user is followed, and the listener is set again on
-	 * each bind.
-	 */
-	private void showFollowButton(ImageView mFollowButton,boolean isFollowed) {
-		if (!isFollowed) {
+	 * each bind. The button is disabled while a follow request for its user is in flight.
+	 */
+	private void showFollowButton(ImageView mFollowButton,MessageBean messageBean) {
+		if (!messageBean.isFollow()) {
 			mFollowButton.setActivated(false);
 		} else {
 			mFollowButton.setActivated(true);
 		}
+		boolean pending = mFollowRequesting && messageBean.getUser().getUid() == mCurrFollowUid;
+		mFollowButton.setEnabled(!pending);
 		mFollowButton.setOnClickListener(followClickListener);
 	}
 
@@ -259,19 +277,30 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Saves the button and the bean so that updateFollowView can apply the presenter's
-			// answer. It then sends a tracking event and unfollows an already followed user, or
-			// follows one who is not.
-			mCurrFollowBtn = (ImageView)v;
+			// Only one request is tracked at a time, because the presenter's answer does not say
+			// which user it is for. Taps made while a request is in flight are ignored.
+			if (mFollowRequesting) {
+				return;
+			}
 			int index = (int) v.getTag();
 			MessageBean messageBean = (MessageBean)getItem(index);
-			mCurrFollowBean = messageBean;
+			// A stale position tag may point past the end of the list until the next bind.
+			if (messageBean == null) {
+				return;
+			}
+			// Saves the uid so that updateFollowView can apply the presenter's answer to every
+			// message from this user, and disables that user's toggles until the answer. It then
+			// sends a tracking event and unfollows an already followed user, or follows one who
+			// is not.
+			mCurrFollowUid = messageBean.getUser().getUid();
+			mFollowRequesting = true;
+			refreshFollowButtons(mCurrFollowUid);
 			if (messageBean.isFollow()) {
 		        UmengTrackingAgent.getInstance(mTokenClient.getContext()).sendEvent("news_unfollow");
-				mChangePresenter.followCancel(messageBean.getUser().getUid());
+				mChangePresenter.followCancel(mCurrFollowUid);
 			} else {
 		        UmengTrackingAgent.getInstance(mTokenClient.getContext()).sendEvent("news_follow");
-				mChangePresenter.follow(messageBean.getUser().getUid());
+				mChangePresenter.follow(mCurrFollowUid);
 			}
 		}
 	};
@@ -313,25 +342,71 @@
 
 	@Override
 	public void updateFollowView(boolean isFollow) {
-		// Writes the result to the bean that was clicked, and shows it on the button only while the
-		// button is still bound to that bean.
-		mCurrFollowBean.setFollow(isFollow);
-		// Compares identity: if the tagged position now holds another bean, the button is left
-		// alone and the saved bean shows its new state on its next bind.
-		int index = (int) mCurrFollowBtn.getTag();
-		if (getItem(index) == mCurrFollowBean) {
-			showFollowButton(mCurrFollowBtn,isFollow);
-		}
+		// The answer belongs to the user of the last click. Every message from that user gets the
+		// new state, so rows that were not clicked stop showing the old one, and every visible
+		// toggle of that user is redrawn and enabled again.
+		mFollowRequesting = false;
+		applyFollowState(mCurrFollowUid, isFollow);
+		refreshFollowButtons(mCurrFollowUid);
 	}
 
 	@Override
 	public void showToastInfo(int toastInfo) {
+		finishFollowRequest();
 		ToastUtil.showToast(mTokenClient.getContext(), toastInfo);
 	}
 
 	@Override
 	public void showToastInfo(String toastInfo) {
+		finishFollowRequest();
 		ToastUtil.showToast(mTokenClient.getContext(), toastInfo);
+	}
+
+	/**
+	 * A failed request is reported through a toast without updateFollowView, so a toast also ends
+	 * the request; otherwise the toggles of that user would stay disabled. The uid is kept, so a
+	 * later updateFollowView still finds the right user.
+	 */
+	private void finishFollowRequest() {
+		if (mFollowRequesting) {
+			mFollowRequesting = false;
+			refreshFollowButtons(mCurrFollowUid);
+		}
+	}
+
+	/**
+	 * Writes the follow state to every message from the given user in the shared list, so later
+	 * binds show it too.
+	 */
+	private void applyFollowState(long uid, boolean isFollow) {
+		if (messageList == null) {
+			return;
+		}
+		for (MessageBean bean : messageList) {
+			if (bean.getUser().getUid() == uid) {
+				bean.setFollow(isFollow);
+			}
+		}
+	}
+
+	/**
+	 * Redraws every visible bound follow button whose tagged position holds a message from the
+	 * given user. Buttons recycled to another user are left alone.
+	 */
+	private void refreshFollowButtons(long uid) {
+		for (ImageView button : new ArrayList<>(mBoundFollowButtons)) {
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Object tag = button.getTag();
+			if (!(tag instanceof Integer)) {
+				continue;
+			}
+			MessageBean bean = (MessageBean) getItem((int) tag);
+			if (bean != null && bean.getUser().getUid() == uid) {
+				showFollowButton(button, bean);
+			}
+		}
 	}
 	
 	/**
